Renaming or deleting the access rights of a profile or tag does more work than it needs to. Each operation handles a read right and a write right, and each of the two asks for a full users-cache reload on every node. When a tag or profile is renamed to a code whose rights already exist, the old right and the roles holding it are also looked up a second time just before deletion. Profile and tag edits are routine admin actions, so each should trigger one reload and fetch the data it uses only once.

Every public pair operation in SystemRightService works on two codes. One is the read right and one is the write right, built from PROD_R_/PROD_W_ plus the profile code or PAR_R_CAT_/PAR_W_CAT_ plus the upper-cased tag name. For renames and deletes, the work is delegated to renameRight or deleteRight once per code. Each of those private methods ends its effective branch with usersCache.reloadAllAfterCommit(). So deleteProfileAccessRights for a profile whose two rights both exist asks for two reloads of the whole users cache. changeTagAccessRights with two existing rights does the same. The class comment says why the reload happens: roles that hold a renamed or deleted right change, so every node's users cache has to pick them up.

A single reload after commit already covers both rights. The two rights change in the same transaction, and the reload is deferred until that transaction commits. A second request in the same transaction adds nothing except another full cache rebuild, if the cache manager does not coalesce requests. I expect it probably registers one after-commit action per call. Even if it does coalesce, the second call is wasted work. A full reload on every node is the most expensive thing this class triggers, so it is the right place to cut.

The second waste is in the merge branch of renameRight, which runs when the new code already exists. The method has already loaded the old right with rightDao.findByCode(oldCode) and its holders with roleDao.findByRightCode(oldCode). It adds the existing right to those roles and then calls deleteRight(oldCode). deleteRight starts from scratch: it runs findByCode(oldCode) again and findByRightCode(oldCode) again, then removes the right from each role, touches it and deletes it. That is two redundant queries per right, four for a pair. The re-run role query also forces an auto-flush of the collection changes that were just made.

For the cache, I want renameRight and deleteRight to report whether they actually changed a stored right, and the public methods to request the reload once. renameRight becomes boolean. It returns false when old and new codes are equal, and false when the old right is missing and only ensureRight(newCode) runs. The current code does not reload in that case either. It returns true in both the merge and the plain-rename branch. deleteRight becomes boolean too, returning false for an unknown code and true after removal. The four public methods that pair renames or deletes keep both results in local variables and call usersCache.reloadAllAfterCommit() only if either is true.

I am deliberate about evaluation order. Writing the pair as renameRight(...) || renameRight(...) would skip the write right whenever the read right changed. That is a real bug, and it is why each result goes into its own variable before the check. The non-short-circuit | would also work but is easy to misread later, so I use two named booleans.

I considered having deleteRight keep its own reload and just dropping the one in renameRight's plain branch. That keeps one reload per right, which is the problem itself. Another option is a flag field on the service to collect reload requests. The service is a singleton bean, so any state shared across concurrent transactions would be wrong. Return values keep the decision local to the call.

For the duplicate lookups, I split the removal out of deleteRight into a private helper. It takes the code for the log line, the already-loaded SystemRightJPA, and the list of holding roles. It logs "deleting right {}" with the same code as today, removes the right from each role, touches the role and calls rightDao.delete. deleteRight then does its own findByCode and findByRightCode and hands over. The merge branch of renameRight hands over the objects it already has. I pass the code string in rather than reading it from the entity, because nothing in this class reads a code back from SystemRightJPA and I don't want to depend on an accessor I haven't seen used.

renameRight now loads the holders once, right after finding that the old right exists and checking for the new code. The same list serves both branches. The merge branch adds the existing right to each holder and passes the list to the removal helper. The plain branch touches each holder and sets the new code. Before, each branch called findByRightCode itself. The number of role queries on the plain path stays one, and on the merge path it drops from two to one.

Here is an example with a tag renamed from "A" to "B" where both PAR_R_CAT_B and PAR_W_CAT_B already exist and one role holds PAR_R_CAT_A. Today the read right costs findByCode(PAR_R_CAT_A), findByCode(PAR_R_CAT_B), findByRightCode(PAR_R_CAT_A), then findByCode(PAR_R_CAT_A) and findByRightCode(PAR_R_CAT_A) again inside deleteRight, then a delete and a reload request. The write right repeats the same sequence. That makes ten lookups and two reload requests. With the new code each right costs three lookups and a delete, so six lookups and one reload request in total. The role still ends up holding PAR_R_CAT_B and losing PAR_R_CAT_A, and it is still touched, as before.

A second example is deleteProfileAccessRights for a code with no rights stored at all. Today both findByCode calls come back empty, nothing happens, and no reload is requested. Now both deleteRight calls return false and the reload check is skipped, so this case is unchanged. That matters because its javadoc promises it does nothing for an unknown code, and DomainProfileServiceImpl probably calls it during profile deletion whether or not the rights exist.

A mixed case needs the most attention in a test. The read right exists and is renamed, while the write right is missing and only gets created. Today that gives one reload, from the plain-rename branch. The new code gives readChanged true and writeChanged false, so again one reload, and the write right is still created by ensureRight. If only the write right were missing the new code, the logic is symmetric.

The entity state at commit is identical to today in every case. The same rights are created, renamed or deleted. The same roles gain or lose rights and get touched. The log lines for renaming and deleting keep their text and arguments. isRightsForProfile, addProfileRights, addTagAccessRights and ensureBaseRightsAndRoles are untouched. The add methods never triggered a reload, because ensureRight does not. Public signatures do not change, so DomainProfileServiceImpl, TagServiceImpl and TagServiceImplHelper compile and behave as before. The only thing a caller could notice is fewer reload requests per transaction, and the reload still happens after commit.

Tests should mock the two DAOs and UsersCacheManager. They should verify that reloadAllAfterCommit is invoked exactly once for each pair operation where something changes, and never when nothing does: an unknown delete, a rename where the old codes are missing, or equal old and new codes. For the merge case, they should verify that roleDao.findByRightCode is called once per old code and rightDao.findByCode twice per right. They should also assert the resulting role rights and that rightDao.delete receives the old entity. The mixed case should check that both rights are still processed when the first one reports a change.

The javadoc of renameRight gets a sentence about the boolean result and why the caller owns the reload. The class comment's statement that holders are touched and the users cache reloads stays true, and I leave it as it is.

@@ -45,8 +45,13 @@
 
     @Transactional
     public void changeProfileRights(String oldCode, String newCode) {
-        renameRight(SystemRights.PROD_R_.name() + oldCode, SystemRights.PROD_R_.name() + newCode);
-        renameRight(SystemRights.PROD_W_.name() + oldCode, SystemRights.PROD_W_.name() + newCode);
+        boolean readChanged = renameRight(SystemRights.PROD_R_.name() + oldCode,
+                SystemRights.PROD_R_.name() + newCode);
+        boolean writeChanged = renameRight(SystemRights.PROD_W_.name() + oldCode,
+                SystemRights.PROD_W_.name() + newCode);
+        if (readChanged || writeChanged) {
+            usersCache.reloadAllAfterCommit();
+        }
     }
 
     /**
@@ -54,8 +59,11 @@
      */
     @Transactional
     public void deleteProfileAccessRights(String profileCode) {
-        deleteRight(SystemRights.PROD_R_.name() + profileCode);
-        deleteRight(SystemRights.PROD_W_.name() + profileCode);
+        boolean readDeleted = deleteRight(SystemRights.PROD_R_.name() + profileCode);
+        boolean writeDeleted = deleteRight(SystemRights.PROD_W_.name() + profileCode);
+        if (readDeleted || writeDeleted) {
+            usersCache.reloadAllAfterCommit();
+        }
     }
 
     /**
@@ -75,14 +83,22 @@
 
     @Transactional
     public void changeTagAccessRights(String previousNameUpper, String newNameUpper) {
-        renameRight(SystemRights.PAR_R_CAT_.name() + previousNameUpper, SystemRights.PAR_R_CAT_.name() + newNameUpper);
-        renameRight(SystemRights.PAR_W_CAT_.name() + previousNameUpper, SystemRights.PAR_W_CAT_.name() + newNameUpper);
+        boolean readChanged = renameRight(SystemRights.PAR_R_CAT_.name() + previousNameUpper,
+                SystemRights.PAR_R_CAT_.name() + newNameUpper);
+        boolean writeChanged = renameRight(SystemRights.PAR_W_CAT_.name() + previousNameUpper,
+                SystemRights.PAR_W_CAT_.name() + newNameUpper);
+        if (readChanged || writeChanged) {
+            usersCache.reloadAllAfterCommit();
+        }
     }
 
     @Transactional
     public void deleteTagAccessRights(String tagNameUpper) {
-        deleteRight(SystemRights.PAR_R_CAT_.name() + tagNameUpper);
-        deleteRight(SystemRights.PAR_W_CAT_.name() + tagNameUpper);
+        boolean readDeleted = deleteRight(SystemRights.PAR_R_CAT_.name() + tagNameUpper);
+        boolean writeDeleted = deleteRight(SystemRights.PAR_W_CAT_.name() + tagNameUpper);
+        if (readDeleted || writeDeleted) {
+            usersCache.reloadAllAfterCommit();
+        }
     }
 
     /**
@@ -121,39 +137,55 @@
     /**
      * Renames the right, keeping the roles that hold it. A missing old right just creates the new
      * one; when the new code already exists, the roles of the old right get it and the old one goes.
+     * Returns whether a stored right was renamed or removed; the caller then reloads the users cache
+     * once for the whole read/write pair.
      */
-    private void renameRight(String oldCode, String newCode) {
+    private boolean renameRight(String oldCode, String newCode) {
         if (oldCode.equals(newCode)) {
-            return;
+            return false;
         }
         Optional<SystemRightJPA> old = rightDao.findByCode(oldCode);
         if (old.isEmpty()) {
             ensureRight(newCode);
-            return;
+            return false;
         }
         Optional<SystemRightJPA> existing = rightDao.findByCode(newCode);
+        List<SystemRoleJPA> holders = roleDao.findByRightCode(oldCode);
         if (existing.isPresent()) {
-            for (SystemRoleJPA role : roleDao.findByRightCode(oldCode)) {
+            for (SystemRoleJPA role : holders) {
                 role.getRights().add(existing.get());
             }
-            deleteRight(oldCode);
+            removeRight(oldCode, old.get(), holders);
         } else {
             log.info("renaming right {} to {}", oldCode, newCode);
-            roleDao.findByRightCode(oldCode).forEach(SystemRoleJPA::touch);
+            holders.forEach(SystemRoleJPA::touch);
             old.get().setCode(newCode);
-            usersCache.reloadAllAfterCommit();
         }
+        return true;
     }
 
-    private void deleteRight(String code) {
-        rightDao.findByCode(code).ifPresent(right -> {
-            log.info("deleting right {}", code);
-            for (SystemRoleJPA role : roleDao.findByRightCode(code)) {
-                role.getRights().remove(right);
-                role.touch();
-            }
-            rightDao.delete(right);
-            usersCache.reloadAllAfterCommit();
-        });
+    /**
+     * Returns whether the right existed and was removed; the caller reloads the users cache.
+     */
+    private boolean deleteRight(String code) {
+        Optional<SystemRightJPA> right = rightDao.findByCode(code);
+        if (right.isEmpty()) {
+            return false;
+        }
+        removeRight(code, right.get(), roleDao.findByRightCode(code));
+        return true;
+    }
+
+    /**
+     * Takes the right from the roles holding it, touching them, and deletes it. The roles are the
+     * ones the caller already loaded, so they are not looked up again.
+     */
+    private void removeRight(String code, SystemRightJPA right, List<SystemRoleJPA> holders) {
+        log.info("deleting right {}", code);
+        for (SystemRoleJPA role : holders) {
+            role.getRights().remove(right);
+            role.touch();
+        }
+        rightDao.delete(right);
     }
 }
